The cron trigger for an activity event is assembled twice: once for first scheduling and again, line for line, when an event is rescheduled. The default-group trigger key is also built separately in three places. The two copies can drift, so a rescheduled trigger could end up built differently from the original. Triggers for an event should come from one definition, with no change in how they behave.

Right now join takes its trigger from buildTrigger, while reschedule builds its own. It creates a CronTriggerImpl, sets a start time one second ahead, sets the cron expression from getCorn, sets the name from getEvent and sets a key built from the same string. That is exactly what buildTrigger does, down to the `//执行时间` comment. The trigger key, `new TriggerKey(event.getEvent())`, is written out in reschedule, in revokeTrigger and inside buildTrigger. Every reschedule, revoke or replacement trigger has to produce the same key that join stored. Otherwise it silently misses: rescheduleJob returns null and unscheduleJob returns false. Having that rule spelled out three times is the real weakness here.

My fix is for reschedule to hand `buildTrigger(event)` straight to rescheduleJob. The key construction moves into one small private method, triggerKeyOf, which reschedule, revokeTrigger and buildTrigger all call. I considered going the other way: keep reschedule's inline code and drop buildTrigger. That would leave join with nothing to call and would not remove the duplicated key. I also considered passing the already built TriggerKey into buildTrigger. That would make its callers responsible for supplying the right key, which is the very coupling I want to remove. Reschedule still needs the key on its own, as the first argument to rescheduleJob, so it gets it from triggerKeyOf.

Reschedule's explanatory comment about the one-second start time is the only place that start-time rule is documented, so it moves into buildTrigger next to the setStartTime call. The javadoc on buildTrigger currently says it builds "the same trigger as reschedule, for first scheduling through join". Once reschedule calls it, that sentence is wrong, so I reword it to say it serves both. The comment in reschedule that calls its key "the same key buildTrigger gives" stays true, and now holds by construction.

Nothing a caller sees changes. join, reschedule and revokeTrigger keep their signatures and their throws clauses, and buildTrigger already declares the same SchedulerException and ParseException. A malformed cron string still surfaces as a ParseException from setCronExpression in reschedule, just one call deeper. The setName-then-setKey order inside buildTrigger matches what reschedule did, so the resulting trigger carries identical name and group. The only timing difference is that the start time is now computed before the key set on the trigger is constructed, not after, which is negligible. A test should schedule an event through join, reschedule it, and check that the stored trigger under the event's key has the new cron expression. It should then revoke it and check that unscheduleJob found the trigger.

Take an event with getEvent "birthday-1" and getCorn "0 0 9 * * ?". Today reschedule builds a trigger named birthday-1 with key DEFAULT.birthday-1, that cron expression, and a start time of now plus 1000 ms. Under the new code buildTrigger produces exactly that trigger, and revokeTrigger unschedules DEFAULT.birthday-1 as before. With getCorn "bad", both versions throw ParseException from reschedule before rescheduleJob is called.

@@ -64,40 +64,43 @@
             throws SchedulerException, ParseException {
         // Default-group key built from the event string, the same key buildTrigger gives, so it
         // finds the trigger join created for that event.
-        TriggerKey triggerKey = new TriggerKey(event.getEvent());
+        TriggerKey triggerKey = triggerKeyOf(event);
 
+        // rescheduleJob swaps the stored trigger for this one and attaches it to the old trigger's
+        // job; with no trigger under this key Quartz returns null instead of throwing.
+        QuartzSchedule.getInstance().getSchedulerFactory().getScheduler().rescheduleJob(triggerKey, buildTrigger(event));
+    }
+
+    public void revokeTrigger(ActivityTriggerEvent event)
+            throws SchedulerException, ParseException {
+        TriggerKey triggerKey = triggerKeyOf(event);
+        // Quartz also deletes a non-durable job left with no triggers; an unknown key just returns
+        // false.
+        QuartzSchedule.getInstance().getSchedulerFactory().getScheduler().unscheduleJob(triggerKey);
+    }
+
+    /**
+     * Builds the cron trigger for an event, used both for first scheduling through join and for
+     * the replacement trigger in reschedule.
+     */
+    private CronTriggerImpl buildTrigger(ActivityTriggerEvent event)
+            throws SchedulerException, ParseException {
         CronTriggerImpl cronTrigger=new CronTriggerImpl();  
         // The trigger becomes eligible one second after it is built, and its first firing is the
         // next cron time after that.
         cronTrigger.setStartTime(new Date(System.currentTimeMillis()+1000));
         cronTrigger.setCronExpression(event.getCorn());//执行时间  
         cronTrigger.setName(event.getEvent());
-        cronTrigger.setKey(triggerKey);
-        
-        // rescheduleJob swaps the stored trigger for this one and attaches it to the old trigger's
-        // job; with no trigger under this key Quartz returns null instead of throwing.
-        QuartzSchedule.getInstance().getSchedulerFactory().getScheduler().rescheduleJob(triggerKey, cronTrigger);
-    }
-
-    public void revokeTrigger(ActivityTriggerEvent event)
-            throws SchedulerException, ParseException {
-        TriggerKey triggerKey = new TriggerKey(event.getEvent());
-        // Quartz also deletes a non-durable job left with no triggers; an unknown key just returns
-        // false.
-        QuartzSchedule.getInstance().getSchedulerFactory().getScheduler().unscheduleJob(triggerKey);
+        cronTrigger.setKey(triggerKeyOf(event));
+        return cronTrigger;
     }
 
     /**
-     * Builds the same trigger as reschedule, for first scheduling through join.
+     * Default-group trigger key from the event string; join, reschedule and revokeTrigger all
+     * address the trigger through it.
      */
-    private CronTriggerImpl buildTrigger(ActivityTriggerEvent event)
-            throws SchedulerException, ParseException {
-        CronTriggerImpl cronTrigger=new CronTriggerImpl();  
-        cronTrigger.setStartTime(new Date(System.currentTimeMillis()+1000));
-        cronTrigger.setCronExpression(event.getCorn());//执行时间  
-        cronTrigger.setName(event.getEvent());
-        cronTrigger.setKey(new TriggerKey(event.getEvent()));
-        return cronTrigger;
+    private TriggerKey triggerKeyOf(ActivityTriggerEvent event) {
+        return new TriggerKey(event.getEvent());
     }
     private JobDetail buildJob(ActivityTriggerEvent event) {
 
